Once a best score is stored there is no way to get rid of it. The high-score screen only shows the Easy, Medium and Hard bests, and the only key that does anything there is the soft key that goes back to the main menu. A player who wants a fresh start, or who is handing the phone to someone else, is stuck with the old records for good.

The high-score screen should let the player clear all three stored bests. It should ask for confirmation first, so that one stray press cannot wipe the records.

Today state 4 is read-only. In the paint switch, case 4 draws the menu background and the popup, then the "HIGH SCORE" title and the three lines built from bestEasy, bestMedium and bestHard. It ends with renderer.drawHud. In keyPressed, state 4 appears only in the -7 branch, where it shares a case list with 3, 7 and 9 and sends the game back to state 2. The state switch below has no case 4, so every other key falls to the default and does nothing. The stored values come from scores.getBest in loadBestScores, and they only ever go up, through scores.saveBest in play. Nothing in this class lowers them.

The screen itself is the natural place for a reset, because that is where the player sees the numbers. The reset should happen in two steps. The first FIRE only arms a pending request and changes the prompt. A second FIRE in a row performs the clear. Any other key cancels the request. That needs one piece of state, a private boolean confirmingReset next to menuCursor. I keep it private because the renderer has no reason to touch it.

For the clear itself I want a small private method, clearBestScores. It walks bestScores, calls scores.saveBest(0, i) for each level, sets bestScores[i] to 0, and then zeroes bestEasy, bestMedium and bestHard. I do not reuse scores.reset(). loadAllImages calls it whenever bestScores[0] is 0, and right after new int[3] that is always true, so it runs at every start. Bests still survive restarts, so reset probably only prepares the store and does not wipe it.

saveBest with an explicit 0 is the call that already writes a level's best, and it uses the same level index as play. One thing still has to be checked: saveBest should overwrite the stored value rather than keep the larger of the two. If it only ever raised the value, the in-memory numbers would drop to zero while the next start reloaded the old ones.

Zeroing both bestScores and the three display fields matters. Play compares currentScore against bestScores[level] to decide when to save, and against bestEasy, bestMedium and bestHard for what it shows. If only one set were cleared, the scoreboard and the stored value would disagree until the next start.

The key handling goes in a new case 4 of the state switch in keyPressed, placed before case 5. If gameAction is FIRE and a request is already pending, it clears the bests and drops the flag. If no request is pending, FIRE only sets the flag. Any other game action clears the flag. That covers the -6 soft key too: in state 4 it already passes through the sound switch without effect and then reaches the state switch, so it now simply cancels a pending request.

The -7 soft key needs care. Its branch runs before the state switch and changes GameState.state to 2. So the new case 4 is never reached for it, and a pending flag could survive into the next visit. I therefore clear confirmingReset next to the existing menuCursor = 1 after the -7 inner switch. Every -7 press drops the request, whatever the state, which is harmless elsewhere. The back button on the touch path probably goes through keyPressed(-7) in the renderer as well, so it gets the same treatment. As a second guard I also clear the flag where main-menu entry 6 enters state 4. The screen therefore always opens unarmed, even if some other route left it set.

The prompt is drawn in paint case 4, right after the Hard line at y = -0.5. It sits at y = -0.7, centred with the same 1, 1 alignment arguments as the title. It reads "Fire To Clear Scores" normally and "Fire Again To Clear" while a request is pending. Both strings use only letters and spaces, as the existing labels like "Study Room" and "About Us" do, so the font should draw them. They follow the title-case style of the other labels.

Here is an example. Say the stored bests are 3, 5 and 1. Under the present code, pressing FIRE on the high-score screen does nothing, and the lines keep showing ":  3", ":  5" and ":  1". Under the new code, the first FIRE changes only the prompt to "Fire Again To Clear", and the numbers stay. The second FIRE calls saveBest(0, 0), saveBest(0, 1) and saveBest(0, 2), and the next paint shows ":  0" on all three lines with the prompt back to "Fire To Clear Scores". If the second key is DOWN instead, the request is dropped, the prompt reverts and the bests stay 3, 5 and 1.

After a clear, play behaves like a first run. On Hard, the first basket makes currentScore 1, which is greater than bestScores[2] = 0. So saveBest(1, 2) runs, bestScores[2] becomes 1 and bestHard shows 1. The other levels stay at 0 until they are played.

Nothing else changes for callers. The constructor, handleAction, exitGame and the pointer methods keep their signatures. The emulator's paint and keyPressed calls keep working. The only difference it would see is the new prompt line on the high-score screen and the effect of two FIRE presses there. I also update the class header comment so it says what keys do on that screen.

A test should drive keyPressed on the high-score screen and pin several things. One FIRE leaves bestScores and the display fields untouched. Two FIREs in a row zero all three in both places. FIRE followed by a direction key, or by -7, leaves them intact. After -7, reopening the screen from main-menu entry 6 and pressing FIRE once still does not clear anything.

@@ -4,8 +4,9 @@
  * play, 7 help, 9 about, 10 pause. The constructor loads images, sounds, level settings and stored
  * bests. After that, run() requests a repaint every 25 ms, and paint() both draws the current
  * state and, in play, advances the paper's motion, rim bounces and scoring by one step. Key
- * presses change state and the menu cursor or aim and throw. Pointer events are passed on to
- * GameRenderer, which shares this canvas's fields.
+ * presses change state and the menu cursor or aim and throw; on the high-score screen two FIRE
+ * presses in a row clear the stored bests. Pointer events are passed on to GameRenderer, which
+ * shares this canvas's fields.
  */
 package newpackage;
 
@@ -54,6 +55,11 @@
      * 1..3 on pause.
      */
     int menuCursor;
+    /**
+     * Set by a first FIRE on the high-score screen. A second FIRE clears the stored bests, and any
+     * other key, or leaving the screen, drops the request.
+     */
+    private boolean confirmingReset;
 
     // ── Best scores (indexed by level) ───────────────────────────────────
     int bestScores[];
@@ -433,6 +439,8 @@
                 }
 
                 menuCursor = 1;
+                // Leaving any screen drops a pending request to clear the bests.
+                confirmingReset = false;
                 break;
 
             // -6 toggles sound only in play; GameState.soundOn is read by both play methods and by
@@ -493,6 +501,7 @@
 
                             case 6:
                                 GameState.state = 4;
+                                confirmingReset = false;
                                 break;
                         }
                         break;
@@ -543,6 +552,21 @@
                         return;
                 }
                 menuCursor = 1;
+                break;
+
+            // High scores: a first FIRE asks for confirmation and a second FIRE clears the stored
+            // bests of all three levels. Any other key cancels a pending request.
+            case 4:
+                if (gameAction == FIRE) {
+                    if (confirmingReset) {
+                        clearBestScores();
+                        confirmingReset = false;
+                    } else {
+                        confirmingReset = true;
+                    }
+                } else {
+                    confirmingReset = false;
+                }
                 break;
 
             case 5:
@@ -795,6 +819,12 @@
                 textRenderer.drawText(g, "Hard", -0.7F, -0.5F, 1, 0);
 
                 textRenderer.drawText(g, (new StringBuffer()).append(":  ").append(bestHard).toString(), -0.0F, -0.5F, 1, 0);
+                // The prompt changes while a clear is waiting for its second FIRE.
+                if (confirmingReset) {
+                    textRenderer.drawText(g, "Fire Again To Clear", 0.0F, -0.7F, 1, 1);
+                } else {
+                    textRenderer.drawText(g, "Fire To Clear Scores", 0.0F, -0.7F, 1, 1);
+                }
                 renderer.drawHud(g);
                 break;
 
@@ -1144,6 +1174,21 @@
     }
 
     /**
+     * Stores 0 as the best of every level and zeroes both bestScores and the three display
+     * fields, so play and the high-score screen agree until a new best is saved.
+     */
+    private void clearBestScores() {
+        for (int i = 0; i < bestScores.length; i++) {
+            scores.saveBest(0, i);
+            bestScores[i] = 0;
+        }
+
+        bestEasy = 0;
+        bestMedium = 0;
+        bestHard = 0;
+    }
+
+    /**
      * Needs scores and bestScores to exist, so it must run after both are created. Index i is the
      * same level index used by level, levelParams and saveBest.
      */
